The accepted-orders list shows each patient's phone number, but the number does nothing when tapped. A tap on it probably just opens the order detail like the rest of the row. To reach a patient, a nurse has to read the number off the screen and type it into the dialler by hand, which is slow and error-prone.

Tapping a usable number should ask for confirmation and then open the dialler with that number filled in. A missing or blank number should keep behaving like a row tap. A number that can be tapped should look different from one that cannot. Devices without a dialler should get a short message instead of a crash.

The holder caches its views in bindViews and registers itself as the click listener for three things: the row view, the action button tv_pingjia and the return button tv_return. onClick tells them apart by id. Any id other than the two buttons is treated as the row and opens OrderDetailActivity with the stored userServicePackOrderId. tvPhone is filled in handleData from data.patientMobile but never gets a listener. A tap on it therefore most probably reaches the clickable row and opens the detail screen. The number is only ever shown, never used.

For a list whose whole job is to get a nurse to an accepted order, calling the patient is one of the most common follow-ups. That is true for status 2 (awaiting service) and status 8 (in service). The number is already in signBean, so the gap is entirely in how this row reacts to taps.

I want the behaviour in the same shape as the existing refuse flow. tvPhone gets registered as one more listener on this object, and onClick gets a branch for its id. A confirmation goes through AlertUtils.showAlert, called with exactly the argument shape the refuse branch already uses: title, message, positive text and listener, negative text and listener. On confirm, the dialler opens. Reusing that call keeps the dialog looking like the other confirmation in the row and needs no new dependency.

For the dialler itself I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only pre-fills the number, so the app needs no call permission and the nurse still starts the call by hand. That matters because the confirmation is one tap away from an accidental touch in a scrolling list. ACTION_CALL would need a runtime permission check that this holder has no business doing. Building the Uri needs android.net.Uri. Catching the no-handler case needs android.content.ActivityNotFoundException. Both go in as imports beside the existing android.content ones.

I also considered a separate listener object for the phone view, or an anonymous listener set in handleData. The file already routes everything through one onClick keyed on view id, with the row as the fallthrough. Adding a branch there keeps one place to read for "what does a tap do". It also lets the empty-number case fall naturally into the existing row branch. The new branch goes first in the chain: when the id is the phone's and the number is dialable, confirm and dial. Otherwise the chain continues to tv_pingjia, tv_return and finally the row.

The empty case needs care. handleData writes patientMobile straight into the TextView, so it can be null, empty or just spaces. TextUtils.isEmpty treats "   " as non-empty, which would end up opening the dialler with "tel:" and nothing useful after it. I add a small static check, hasDialableNumber, that is false for null and for a string that is empty after trimming. onClick uses it to decide whether to dial. handleData uses it to decide how the number looks, so the visual hint and the behaviour can never disagree. dialPatient also trims before building the Uri, so " 13800000000 " dials "tel:13800000000".

For the visual hint, handleData already reuses R.color.orange_FF5B00 as the accent for the evaluate button and R.color.text_color_333 as plain text. A dialable number gets the orange colour and anything else gets text_color_333. Both branches set the colour explicitly. The file already guards against recycled rows with its explicit resets of tvPingjia, tv_return and tvWasteTime, and this follows the same pattern: a row recycled from an order with a number onto one without must not stay orange. This is a visible change to callers, because the phone text no longer keeps whatever colour the layout gave it.

Take an order with patientMobile "13800000000" and userServicePackOrderId 42. Today a tap on the number lands on the row and starts OrderDetailActivity with userServicePackOrderId 42. With the new lines, the number shows in orange. A tap on it shows a dialog titled "提示" with the message "是否拨打 13800000000" and the buttons "拨打" and "取消". "拨打" opens the dialler on tel:13800000000, and "取消" just dismisses, exactly as cancel does in the refuse dialog. The order detail does not open for that tap. A tap anywhere else on the row still opens it with id 42.

Now take an order whose patientMobile is null, or "  ". handleData sets the text as before and colours it text_color_333. A tap on the number reaches the new first branch, fails the dialable check, skips tv_pingjia and tv_return, and lands in the final else. That opens OrderDetailActivity with the order's id, the same result a row tap gives. Registering a listener on tvPhone stops the tap from bubbling to the row, so the fallthrough is what keeps this case unchanged. I mend the else-branch comment to say an empty number lands there too.

The catch covers devices with no app for ACTION_DIAL, typically tablets without telephony. Without it, startActivity would throw ActivityNotFoundException and take the screen down. With it, the nurse sees a toast through ToastUtils.show, the same helper the network callbacks use. mContext comes from the row view, which is almost certainly the hosting activity, so starting the dialler from it needs no extra flags, just like the existing startActivity calls.

The three-button comment in bindViews and the file header both say the holder listens to the row and two buttons. Both would become false, so I rewrite them to include the phone number. The comment that opens onClick describes only the action button's status mapping. With a phone branch now in front, I move it inside the tv_pingjia branch, where it still describes exactly that branch, and put a short comment on the phone branch above it.

Nothing else moves. The fragment still builds the holder with its no-argument constructor, and getContentView and the layout id stay the same. signBean stays public with the same meaning. The status styling, the refuse flow with refuseOrder and its DoctorDoorListRefreshEvent, and the unused cancelOrder are untouched. No request to the server changes, because dialling never leaves the device.

A test should pin down a few things. hasDialableNumber is false for null, "" and "   " and true for "13800000000". After handleData, the phone colour is orange for a dialable number and text_color_333 otherwise, including when one holder binds a dialable order and then a blank one. A tap on the phone id with a dialable number leads to the confirmation, and confirming starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A tap on the phone id with a blank number starts OrderDetailActivity with userServicePackOrderId. A missing dialler produces a toast, not an exception.

@@ -1,16 +1,19 @@
 /*
- * Binds one accepted service-pack order into a list row and turns taps on the row and its two
- * buttons into navigation or a network call. bindViews caches the views and registers this object
- * as the click listener for the row, the action button and the return button. handleData stores
+ * Binds one accepted service-pack order into a list row and turns taps on the row, its two
+ * buttons and the patient's phone number into navigation, the dialler or a network call. bindViews
+ * caches the views and registers this object as the click listener for the row, the action
+ * button, the return button and the phone number. handleData stores
  * the order in signBean and styles the row from userServicePackStatus. onClick reads that stored
  * order, so handleData must have run before any tap. Refusing goes through a confirmation dialog
  * and refuseOrder, which posts DoctorDoorListRefreshEvent on success.
  */
 package io.nurse.account.xapp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,9 +89,11 @@
         status = view.findViewById(R.id.order_list_item_view_order_status);
         bottom_rl = view.findViewById(R.id.bottom_rl);
         tv_return = view.findViewById(R.id.tv_return);
-        // All three listeners point at this object. onClick tells them apart by view id and treats
-        // any other id as a tap on the whole row.
+        // All four listeners point at this object. onClick tells them apart by view id and treats
+        // any other id as a tap on the whole row. The phone number has its own listener so a tap
+        // on it can offer to call the patient instead of opening the order detail.
         tv_return.setOnClickListener(this);
+        tvPhone.setOnClickListener(this);
         tvPingjia.setOnClickListener(this);
         view.setOnClickListener(this);
     }
@@ -106,6 +111,14 @@
         // patient "A" with no gender and age "30" therefore shows "A  30", with two spaces.
         tvUserInfo.setText(data.patientName + " " + (TextUtils.isEmpty(data.patientGender) ? "" : data.patientGender) + " " + (!TextUtils.isEmpty(data.patientAge) ? data.patientAge : ""));
         tvPhone.setText(data.patientMobile);
+        // A number that can be dialled is shown in the accent colour as a hint that tapping it
+        // calls the patient. Without one the text goes back to the plain colour, so a recycled
+        // row doesn't keep an earlier order's hint.
+        if (hasDialableNumber(data.patientMobile)) {
+            tvPhone.setTextColor(mContext.getResources().getColor(R.color.orange_FF5B00));
+        } else {
+            tvPhone.setTextColor(mContext.getResources().getColor(R.color.text_color_333));
+        }
         tvServiceTime.setText(data.serviceDate);
         tvAddress.setText(data.serviceAddress);
         // The else branch clears the text so a recycled row doesn't show an earlier order's
@@ -201,10 +214,14 @@
 
     @Override
     public void onClick(View v) {
-        // The action button's meaning follows the stored status, matching the labels set in
-        // handleData: 3 opens the evaluation, 2 refuses after confirmation and 8 ends the service.
-        // For any other status the button is hidden, so no branch runs.
-        if (v.getId() == R.id.tv_pingjia) {
+        // A tap on a dialable phone number asks before opening the dialler. Without a number the
+        // tap falls through to the last branch and behaves like a tap on the row.
+        if (v.getId() == R.id.order_list_item_view_order_phone && hasDialableNumber(signBean.patientMobile)) {
+            confirmCallPatient(signBean.patientMobile);
+        } else if (v.getId() == R.id.tv_pingjia) {
+            // The action button's meaning follows the stored status, matching the labels set in
+            // handleData: 3 opens the evaluation, 2 refuses after confirmation and 8 ends the
+            // service. For any other status the button is hidden, so no branch runs.
             if (signBean.userServicePackStatus == 3) {
                 Intent intent = new Intent(mContext, EvaluateActivity.class);
                 intent.putExtra("userServicePackOrderId", signBean.userServicePackOrderId);
@@ -248,10 +265,44 @@
             mContext.startActivity(intent);
         }else {
             // Any other view id is the row itself, which opens the order's detail screen by its
-            // id.
+            // id. A tap on a phone number that can't be dialled lands here too.
             Intent intent = new Intent(mContext, OrderDetailActivity.class);
             intent.putExtra("userServicePackOrderId", signBean.userServicePackOrderId);
             mContext.startActivity(intent);
+        }
+    }
+
+    // A number counts as dialable only if something other than spaces is left after trimming.
+    private static boolean hasDialableNumber(String mobile) {
+        return mobile != null && !TextUtils.isEmpty(mobile.trim());
+    }
+
+    //拨打电话
+    private void confirmCallPatient(final String mobile) {
+        // The number is shown in the question so it can be checked before the dialler opens.
+        // Cancel just dismisses the dialog, as with refusing an order.
+        AlertUtils.showAlert(mContext, "提示", "是否拨打 " + mobile, "拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialPatient(mobile);
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void dialPatient(String mobile) {
+        // ACTION_DIAL only fills in the number in the dialler, so no call permission is needed
+        // and the call is still started by hand. Spaces around the number are dropped.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialler have nothing to handle the intent.
+            ToastUtils.show("无法拨打电话");
         }
     }
 
